The comment screen forgets the user's unfinished review whenever Android recreates it. The chosen images, the chosen video and its cover, the star rating, the anonymity choice and whether images or a video will be submitted are all kept only in fields. This happens on rotation, and also when the camera opened from the image picker pushes the app out of memory. The user then returns to an empty grid and must pick everything again. The draft should survive recreation, with the same media shown and the same mode used when submitting.

Everything the user builds up on this screen lives in plain instance fields. The fields are mImageList and mUploadList for the grid, videoUrl and videoThumbnail for the video, isImage for the mode that submit uses, and isAnonymity for the switch. The rating is read from ratingBar only when tv_sure is tapped. Nothing overrides onSaveInstanceState, so when the activity is destroyed and rebuilt every one of these fields returns to its initializer: empty lists, empty strings, false and "0".

Rotation is one way to lose the draft, but the more likely path is the image picker. The camera button calls Matisse with capture(true), so the user can open the camera from the picker. A camera app in front is a common reason for the system to kill a backgrounded process. When the user comes back, the activity is created fresh. onActivityResult then delivers the new photo into empty lists. Everything chosen earlier is gone.

Here is a concrete case under the current code. The user picks three images, opens the picker again and takes a photo, and the process is killed in between. The camera tap computed maxSelectable as 9 - 3 = 6. On return, mImageList and mUploadList start empty, so the result leaves both lists holding one path, and the grid shows one thumbnail. The first three images have to be found again. The video case fails in a similar way. The cover file written by saveBitmap still sits in app storage. But videoUrl and videoThumbnail are empty, and isImage is false. Submit then shows "请选择图片或者视频！" even though the user had picked a video.

I want the standard Bundle route: save the draft in onSaveInstanceState and put it back in onRestoreInstanceState. I prefer onRestoreInstanceState to threading a Bundle through initView or initData. The base class probably calls those from its own onCreate without passing the saved state. onRestoreInstanceState also runs after onCreate has finished, so mAdapter and the bound views already exist. On the platform it also runs before a pending onActivityResult is delivered. That order matters here: the restored lists are in place first, and the freshly picked paths are appended to them. Because maxSelectable was computed from the old count, the combined total still stays within nine.

What goes into the Bundle: both path lists, videoUrl, videoThumbnail, isImage, isAnonymity, and the current ratingBar value. I also save the current visibility of recyclerviewImg and layoutVideo as plain ints. I considered deriving visibility from isImage and videoUrl, but the present code has states that such a rule would get wrong. One is a cancelled image picker after a video was chosen: isImage becomes true while the video layout stays visible. Another is a deleted video: layoutVideo goes GONE while the grid also stays GONE. Saving the two visibilities reproduces exactly what the user saw, without inventing new rules.

The lists need care. mAdapter was built around mImageList itself, so I must not assign new list objects to the fields. I clear both lists, refill them from the saved ArrayLists and call notifyDataSetChanged. The delete handler removes index i from both lists, so they must stay aligned. I only refill them when both saved lists exist and have the same size; otherwise they stay empty instead of going out of step. Bundle needs ArrayList, so the save side copies each list into a new ArrayList<String>.

For the video, restoring the two strings is not enough. ivVideoCover is loaded by Glide inside saveBitmap, and the ImageView will not restore that picture itself. So when the restored layoutVideo is visible and the thumbnail file exists, I load it again with GlideUtil.loadRoundCircleImage, using the same radius of 10 that saveBitmap uses. I check that the file exists because the existing code keeps videoCoverImage as the path even when getLocalVideoBitmap returned null and nothing was written.

For the anonymity switch, the framework probably restores the checked state of the SwitchButton, since it is a CompoundButton with an id. But I do not want to rely on that and on the listener firing during restore. So I restore isAnonymity explicitly and then call switchButton.setChecked with whether it equals "1". My code runs after super.onRestoreInstanceState, so the view hierarchy is already restored. If setChecked changes the state, the listener set up in initData writes the same value back, so the field and the switch agree either way.

For the rating, I call ratingBar.setRating only when the saved key is present. The layout decides the initial rating, and I should not impose a default of my own. The EditText keeps its own text through the framework, so commentContent needs nothing; it is read from etReason on submit anyway.

Some state I deliberately leave out. tags is rebuilt by labelEvent from commentTagAdapter. After recreation that adapter is created again from a new getCommentTags response, with no selection. Restoring the old string would make the submitted tags disagree with what the screen shows. So tags stays null until the user picks tags again. businessId is fetched again by getBusinessId in initData. fileType and commentContent are computed on submit. Keeping them would add nothing.

The new Bundle keys are local to this activity and are never sent to the server. The HttpManager calls receive exactly the same arguments as before, so nothing on the protocol side changes. The public startActivity(Context, String) entry point that OrderFragment uses stays as it is.

Comments that describe the state now need small updates. The header paragraph should say that the draft survives recreation. The isImage comment should mention that it is restored. The onActivityResult comment about appending should explain why appending to restored lists stays within the nine-image cap. The import of android.os.Bundle is the only new import.

Back to the first example under the new code. Three images are chosen, and the process dies while the camera is open. onSaveInstanceState has stored three paths in each list, isImage true, and the grid visible with the video layout gone. On return, onRestoreInstanceState refills both lists with the three paths and shows the grid. Then the camera result appends the new photo, so the grid shows four thumbnails and submit uploads four. For the video case, videoUrl and videoThumbnail come back, layoutVideo is shown again with its cover reloaded, and submit with isImage false uploads the video instead of showing the "select image or video" toast.

A test should recreate the activity after choosing images and check several things. Both lists keep their contents and order. The adapter item count matches. A delete at index 0 still removes the same path from both. A second case should choose a video, recreate, and check that the submit path runs in video mode with the same videoUrl. The anonymity switch and rating should also come back as set. Tags should be empty after recreation until a new LabelEvent arrives.

@@ -6,7 +6,9 @@
  * results come back through onActivityResult into mImageList and mUploadList or into videoUrl and
  * videoThumbnail. On submit the media is uploaded first, and only a successful upload calls
  * addShopComment, which posts RefreshOrderListEvent and closes the screen. Tag choices arrive as
- * LabelEvent and are kept as a comma-joined string in tags.
+ * LabelEvent and are kept as a comma-joined string in tags. The chosen media, the mode, the rating
+ * and the anonymity choice are saved when the screen is destroyed and put back when it is
+ * recreated, so a camera opened from the picker or a rotation does not lose the draft.
  */
 package com.renrolin.bodyunionfamily.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.SparseArray;
 import android.view.View;
@@ -131,7 +134,8 @@
     private String tags;
     /**
      * Set by whichever picker button was pressed last; on submit it alone decides whether the
-     * images or the video are uploaded and which fileType is sent.
+     * images or the video are uploaded and which fileType is sent. It is saved and restored with
+     * the rest of the draft when the screen is recreated.
      */
     private boolean isImage = false;
     /**
@@ -159,6 +163,17 @@
     private static final int REQUEST_CODE_IMG = 273 + 18;
     //开启视频请求码
     private static final int REQUEST_CODE_VIDEO = 257 + 17;
+
+    //页面重建时保存草稿的键
+    private static final String KEY_IMAGE_LIST = "key_image_list";
+    private static final String KEY_UPLOAD_LIST = "key_upload_list";
+    private static final String KEY_VIDEO_URL = "key_video_url";
+    private static final String KEY_VIDEO_THUMBNAIL = "key_video_thumbnail";
+    private static final String KEY_IS_IMAGE = "key_is_image";
+    private static final String KEY_ANONYMITY = "key_anonymity";
+    private static final String KEY_RATING = "key_rating";
+    private static final String KEY_IMAGE_VISIBILITY = "key_image_visibility";
+    private static final String KEY_VIDEO_VISIBILITY = "key_video_visibility";
 
     @Override
     protected void initToolBar() {
@@ -381,6 +396,65 @@
     }
 
     /**
+     * Keeps the unfinished comment when the system destroys this screen, for example while the
+     * camera opened from the image picker is in front; the text field keeps its own content.
+     * Tags are not kept, because the tag list is loaded again without a selection.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGE_LIST, new ArrayList<String>(mImageList));
+        outState.putStringArrayList(KEY_UPLOAD_LIST, new ArrayList<String>(mUploadList));
+        outState.putString(KEY_VIDEO_URL, videoUrl);
+        outState.putString(KEY_VIDEO_THUMBNAIL, videoThumbnail);
+        outState.putBoolean(KEY_IS_IMAGE, isImage);
+        outState.putString(KEY_ANONYMITY, isAnonymity);
+        outState.putFloat(KEY_RATING, ratingBar.getRating());
+        // The visibilities are kept as they are, since they do not always follow from isImage.
+        outState.putInt(KEY_IMAGE_VISIBILITY, recyclerviewImg.getVisibility());
+        outState.putInt(KEY_VIDEO_VISIBILITY, layoutVideo.getVisibility());
+    }
+
+    /**
+     * Puts the saved draft back; it runs before a pending picker result is delivered, so newly
+     * picked images are appended to the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(KEY_IMAGE_LIST);
+        ArrayList<String> savedUploads = savedInstanceState.getStringArrayList(KEY_UPLOAD_LIST);
+        // mAdapter holds mImageList itself, so both lists are refilled rather than replaced, and
+        // only together so that deletion indices stay aligned.
+        mImageList.clear();
+        mUploadList.clear();
+        if (savedImages != null && savedUploads != null && savedImages.size() == savedUploads.size()) {
+            mImageList.addAll(savedImages);
+            mUploadList.addAll(savedUploads);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        videoUrl = savedInstanceState.getString(KEY_VIDEO_URL, "");
+        videoThumbnail = savedInstanceState.getString(KEY_VIDEO_THUMBNAIL, "");
+        isImage = savedInstanceState.getBoolean(KEY_IS_IMAGE, false);
+        isAnonymity = savedInstanceState.getString(KEY_ANONYMITY, "0");
+        // The switch listener writes the same value back, so field and switch agree.
+        switchButton.setChecked("1".equals(isAnonymity));
+        if (savedInstanceState.containsKey(KEY_RATING)) {
+            ratingBar.setRating(savedInstanceState.getFloat(KEY_RATING));
+        }
+
+        recyclerviewImg.setVisibility(savedInstanceState.getInt(KEY_IMAGE_VISIBILITY, recyclerviewImg.getVisibility()));
+        layoutVideo.setVisibility(savedInstanceState.getInt(KEY_VIDEO_VISIBILITY, layoutVideo.getVisibility()));
+        // The cover was loaded into ivVideoCover by saveBitmap, so it is loaded again from the
+        // saved file; the file may be missing when no frame could be read.
+        if (layoutVideo.getVisibility() == View.VISIBLE && !StringUtils.isEmpty(videoThumbnail)
+                && new File(videoThumbnail).exists()) {
+            GlideUtil.loadRoundCircleImage(mContext, videoThumbnail, ivVideoCover, 10);
+        }
+    }
+
+    /**
      * Stores the id sent as the business key with the uploads and the comment; on failure
      * businessId keeps its previous value, null at first.
      */
@@ -493,7 +567,8 @@
             List<String> mSelected = Matisse.obtainPathResult(data);
             if (mSelected != null && mSelected.size() > 0) {
                 // New paths are appended to both lists in the same order, so indices stay aligned
-                // for deletion.
+                // for deletion. After the screen is recreated the lists already hold the restored
+                // paths, and the picker was limited by them, so the total stays within nine.
                 mImageList.addAll(mSelected);
                 mUploadList.addAll(mSelected);
                 mAdapter.notifyDataSetChanged();
